Schema files that begin with a byte order mark are not read properly. A UTF-8 file with a mark comes back with an invisible character in front of its first line, and a UTF-16 file, as some Windows tools save it, comes back as garbage. Schema text should be read correctly in both cases, without the mark, while unmarked files keep reading as UTF-8.

readSchema passes whatever workspace.readBytes returns straight to String with Charsets.UTF_8. That constructor never looks for a byte order mark. In a UTF-8 file the mark decodes to the real character U+FEFF and stays at the front of the text, where a parser that matches on the first token probably trips over it. In a UTF-16 file every byte is interpreted under the wrong encoding. Neither case throws, so runCatching has nothing to catch and the caller gets damaged text that looks like a successful read. The comment above the return is also wrong on this point: it says a UTF-8 decode failure yields "", but malformed bytes are replaced with U+FFFD instead. I have to touch that sentence anyway, so it should end up describing load failures only.

Two inputs show the difference. The bytes EF BB BF 74 79 70 65 give a five-character string today, U+FEFF followed by "type"; with the mark recognised they give "type". The bytes FF FE 74 00 give four characters today, two U+FFFD, then "t", then a NUL; read as little-endian UTF-16 after the mark they give just "t".

I let the leading bytes choose the charset and the number of bytes to skip, in a private decodeText that readSchema calls inside the existing runCatching. Trimming U+FEFF from the decoded string would be shorter, but it only helps UTF-8, since by then the UTF-16 content is already lost. A charset parameter on the constructor would push the question onto callers who cannot know how each file was saved, and one project can mix encodings. The Go and Python schema classes both build this reader from a workspace alone, and that keeps working because the constructor is not involved. I also don't want to guess at UTF-16 without a mark: a wrong guess would break files that read fine now, so anything unmarked stays UTF-8.

The edges are small. An empty or one-byte file is shorter than any mark, so the prefix check has to compare lengths before it indexes. A file holding only a mark becomes "", which is fair because it has no text. Only the first mark goes; a U+FEFF further in is content. UTF-16 with an odd trailing byte still decodes, with a replacement character at the end. UTF-32 stays unsupported: its little-endian mark starts with FF FE, so such a file is taken for UTF-16 and remains unreadable, as it already is.

resolveRevision hands describeFiles the names and the root, not decoded text, so this does not alter the revision of an untouched file. If results are kept across restarts under that revision, an affected file probably shows its old result until it is next saved; that still has to be checked. Tests should pin the three marks, an unmarked file with non-ASCII text, an empty file, a file that is only a mark, and a failing load still giving "".

@@ -21,8 +21,8 @@
         val root = workspace.rootPath() ?: return ""
         // Reject names that resolve outside the workspace root.
         resolveWithin(root, name) ?: return ""
-        // Any load or UTF-8 decode failure also yields "", indistinguishable from a rejected name.
-        return runCatching { String(workspace.readBytes(name), Charsets.UTF_8) }.getOrDefault("")
+        // Any load failure also yields "", indistinguishable from a rejected name.
+        return runCatching { decodeText(workspace.readBytes(name)) }.getOrDefault("")
     }
 
     override suspend fun resolveRevision(names: List<String>): String? {
@@ -30,6 +30,28 @@
         // Stat the files on Dispatchers.IO; cancellation interrupts the blocking work.
         return runInterruptible(Dispatchers.IO) { describeFiles(names, root, ::resolveWithin) }
     }
+
+    /**
+     * Decodes schema text in the encoding its leading byte order mark announces, leaving the mark
+     * itself out of the result. Unmarked text is UTF-8. Malformed input does not throw; it decodes
+     * to U+FFFD.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val (charset, markLength) = when {
+            bytes.hasPrefix(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            bytes.hasPrefix(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            // Also the start of the UTF-32LE mark; UTF-32 is not supported.
+            bytes.hasPrefix(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            // No mark: never guess at UTF-16, a wrong guess would garble a plain UTF-8 file.
+            else -> Charsets.UTF_8 to 0
+        }
+        // The decoders for these charsets keep the mark as U+FEFF, so it is skipped here.
+        return String(bytes, markLength, bytes.size - markLength, charset)
+    }
+
+    /** True if the array begins with [prefix], given as unsigned byte values. */
+    private fun ByteArray.hasPrefix(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 
     /** Resolve [file] against the workspace [root], rejecting anything that escapes it; null = reject. */
     private fun resolveWithin(root: Path, file: String): Path? {
